The table always renders its body rows in the order the caller supplied them. There is no way to show a table ordered by one of its columns, so every caller has to sort its rows and links itself and keep the two in step by hand. The table already knows its locale, but nothing uses it to order text. I want to be able to ask the table to order its rows by a chosen column, ascending or descending, using the locale's text ordering. Each row must keep its own links, and the caller's data must stay unchanged.

Today getTableBody loops i from 0 to getRowCount() - 1 and renders row i with links i, or with null links when i is at or past getLinkCount(). The rendered order is therefore exactly the order of the String[][] or List the caller passed to setRows. The locale field is stored by setLocale, but it is only used to pick the resource bundle. Nothing in the rendering path compares cell text.

Because rows and links are two parallel structures that line up by index, sorting outside the table is more fragile than it looks. A caller who sorts a List of String[] has to apply the same permutation to the links, and must also handle the case where there are fewer link rows than data rows. That pairing is the table's own job, so the table should own it.

I do not want to reorder the caller's arrays in place. getRowAt and getLinksForRow are public and index the stored structures directly. setRows takes an Object that may be a List the caller still holds. Mutating it would be a visible side effect, and it would break a sorted String[][] shared between tables. So I compute a permutation of indices at render time. A new public getRowOrder returns the original indices in rendering order, and getTableBody walks that order. Without a sort column it returns 0 to getRowCount() - 1, which keeps today's output unchanged.

Links have to follow the data row, not the rendered position. In getTableBody, row is the original index, and the link lookup becomes links != null && row < getLinkCount() ? getLinksForRow(row) : null. That keeps the existing rule that rows at or past the link count render as plain cells, now judged by the row's own index. The (Map)null argument and its comment stay, because the overload ambiguity has not changed.

For comparison I default to Collator.getInstance(locale). This is where the locale finally matters: char-value order puts "C" before "a", which is wrong for readers of most languages. Some columns hold numbers, and collation would put "10" before "9". So I let callers pass their own Comparator through setSortComparator, and passing null falls back to the collator. I keep raw Comparator and raw collections, matching the file's existing style with HashMap and List.

The sort setter is setSortColumn(int column, boolean ascending), with a one-argument form that means ascending. -1 stays the "off" value and matches the field's default. Anything below -1 throws IllegalArgumentException, in the same way setRows rejects bad input. I do not reject a column beyond the width of the rows, because rows can have different lengths. A column that exists in some rows and not others is legitimate.

Short rows, null rows and null cells all produce a null sort key through getSortKey. compareSortKeys puts null before any text and treats two nulls as equal. For descending order I swap the two indices rather than negating the result. That avoids the Integer.MIN_VALUE trap with custom comparators, and it puts the empty keys last when descending, which reads naturally. The user comparator therefore never sees a null.

Stability matters because many rows will share a key. Arrays.sort on an object array is a stable merge sort, so I sort an Integer[] of indices and then unbox it into the int[] that getRowOrder returns. Rows with equal keys keep the caller's relative order, and a test can rely on that. I use Integer.valueOf for the boxing.

There is a subtle interaction with currentRow. getTableRow increments it once per rendered row, and subclasses may read it, or call getCurrentRow, while overriding cell methods. Once sorting is on, that counter is the rendered position, not the index a subclass would pass to getRowAt. I do not change what currentRow means, since existing subclasses rely on it. Instead getTableBody records the original index in a new currentDataRow field just before calling getTableRow, and I add getCurrentDataRow. Both comments now explain the difference: the field comment on currentRow and the javadoc of getCurrentRow. Unsorted, the two values are equal for a fresh table.

An example: rows {{"b","2"},{"a","1"},{"C","3"}} and links {{"/b",null},{"/a",null}}. Today the body renders b, a, C. The first cell of b links to /b, the first cell of a links to /a, and C is plain because index 2 is not below getLinkCount() of 2. With setSortColumn(0) under an English locale, getRowOrder gives {1, 0, 2}, and the body renders a with /a, then b with /b, then C plain. A plain char comparison would have put C first. With setSortColumn(0, false) the order is {2, 0, 1}.

A second example shows the empty keys. Rows {{"x"},{"y","5"},{"z","1"}} sorted on column 1 ascending give the keys null, "5" and "1", so the order is {0, 2, 1}. The short row comes first, and "1" sorts before "5" under the collator. Descending gives {1, 2, 0}, with the short row last.

A few comments need updating. The file's header comment says getTableBody walks each row through getTableRow, and it should mention the optional ordering. setLocale's comment should note that the locale also drives the default collation. toString's comment should say that each call also recomputes the order. I also document setLinks(String[][]) to say that links stay tied to original row indices when sorted. getTableHeaderContents stays as it is. Marking the sorted header would be nice, but it is a separate concern.

Tests should pin down several things. The unsorted output must be identical to today's for both the String[][] and the List forms. Links must travel with their rows under ascending and descending sorts, including rows past the link count. Short rows and null cells must sort first ascending and last descending. Equal keys must keep their input order, and a custom comparator must replace the collator. setSortColumn(-2) must throw. The caller's rows array must be unchanged after rendering, and getRowAt(i) must still return the original row i.

The collator is obtained per render, which is cheap and picks up a later setLocale without any bookkeeping. It needs no caching.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML table tag tree from a caption, a header row, row data and optional per-cell
  * links. Callers fill state through the setters, then getHTML or toString assembles it. getTable
- * creates the table with its caption and thead, and getTableBody walks each row through
- * getTableRow, which turns every cell into a td that is linked when a matching link string exists.
+ * creates the table with its caption and thead, and getTableBody walks each row, in the order it
+ * was given or ordered by one column when a sort column is set, through getTableRow, which turns
+ * every cell into a td that is linked when a matching link string exists. Sorting never moves
+ * the stored rows or links; it only changes the order in which their indices are rendered.
  * Rows and links are each held as either a String[][] or a List of String[], and the count and
  * accessor methods hide which form is in use. Subclasses can override init, getTableRow and the
  * cell factories, and may read currentRow and currentColumn while a row is rendered.
@@ -19,6 +21,9 @@
 import com.hp.util.html.taglib.TableHeaderCell;
 import com.hp.util.html.taglib.TableRow;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +59,20 @@
   /**
    * Both start at -1; getTableRow bumps currentRow once per rendered row, so the first row gives
    * 0, and uses currentColumn as its loop index, so overridden cell methods can read the position
-   * being rendered.
+   * being rendered. currentRow counts rendered positions; once the rows are sorted it no longer
+   * matches the index passed to getRowAt, which getTableBody keeps in currentDataRow.
    */
   protected int currentRow = -1;
   protected int currentColumn = -1;
+  protected int currentDataRow = -1;
+
+  /**
+   * Column whose text orders the body rows; -1, the default, keeps the order the rows were given
+   * in. sortComparator replaces the locale collator when it is not null.
+   */
+  protected int sortColumn = -1;
+  protected boolean sortAscending = true;
+  protected Comparator sortComparator = null;
 
   /**
    * Default constructor.
@@ -82,7 +97,8 @@
   public void setLocale(Locale locale) {
     this.locale = locale;
     // ResourceBundle.getBundle throws MissingResourceException when no bundle matches, and this
-    // replaces any bundle given earlier to setResourceBundle.
+    // replaces any bundle given earlier to setResourceBundle. The locale also chooses the collator
+    // that orders rows when a sort column is set and no comparator was given.
     tableResources = ResourceBundle.getBundle("com.hp.mx.html.table.resource.TableResources", locale);
   }
 
@@ -97,11 +113,16 @@
     if (getRowCount() == 0 || rows == null)
       return new TableBody(tableBody);
 
-    for (int i = 0; i < getRowCount(); i++){
-      // Rows past the link count get null links and render as plain cells; the Map cast selects
-      // the attributes overload, since a bare null would be ambiguous with the String version.
-      tableBody.add(getTableRow(getRowAt(i),
-                    links != null && i < getLinkCount() ? getLinksForRow(i) : null,
+    int order[] = getRowOrder();
+    for (int i = 0; i < order.length; i++){
+      // Links are looked up by the row's original index, so a sorted row keeps its own links.
+      // Rows at or past the link count get null links and render as plain cells; the Map cast
+      // selects the attributes overload, since a bare null would be ambiguous with the String
+      // version.
+      int row = order[i];
+      currentDataRow = row;
+      tableBody.add(getTableRow(getRowAt(row),
+                    links != null && row < getLinkCount() ? getLinksForRow(row) : null,
                     (Map)null));
     }
 
@@ -131,10 +152,18 @@
   }
 
   /**
-   * Returns the last row processed from within getTableRow().
+   * Returns the last row processed from within getTableRow(). This is the rendered position,
+   * which differs from the data index once the rows are sorted; see getCurrentDataRow().
    * @return The row of the last row processed
    */
   public int getCurrentRow(){return currentRow;}
+
+  /**
+   * Returns the original index, as used by getRowAt and getLinksForRow, of the row being
+   * rendered by getTableRow() when it was called from getTableBody().
+   * @return The data index of the last row processed, or -1 before any row
+   */
+  public int getCurrentDataRow(){return currentDataRow;}
 
   /**
    * Puts CLASS mapped to the given name into a one-entry map, for example "odd", then delegates to
@@ -245,6 +274,113 @@
   }
 
   /**
+   * Orders the body rows by the text in the given column, smallest first. -1 turns sorting off
+   * and renders the rows in the order they were given.
+   * @param column Zero based column index, or -1 for no sorting
+   */
+  public void setSortColumn(int column){
+    setSortColumn(column, true);
+  }
+
+  /**
+   * Orders the body rows by the text in the given column. A column past the end of a row is
+   * allowed; that row simply has no sort text.
+   * @param column Zero based column index, or -1 for no sorting
+   * @param ascending true for smallest first, false for largest first
+   */
+  public void setSortColumn(int column, boolean ascending){
+    if (column < -1)
+      throw new IllegalArgumentException("sort column must be -1 or a column index");
+    sortColumn = column;
+    sortAscending = ascending;
+  }
+
+  public int getSortColumn(){return sortColumn;}
+
+  public boolean isSortAscending(){return sortAscending;}
+
+  /**
+   * Replaces the locale collator used to compare cell text, for example with a numeric
+   * comparison. The comparator is given the two cell Strings and never sees null; passing null
+   * here goes back to the collator.
+   */
+  public void setSortComparator(Comparator comparator){
+    sortComparator = comparator;
+  }
+
+  /**
+   * The comparator given to setSortComparator, or else a Collator for the table's locale, so
+   * text sorts by the rules of the language being rendered rather than by char values.
+   */
+  protected Comparator getSortComparator(){
+    if (sortComparator != null)
+      return sortComparator;
+    return Collator.getInstance(locale);
+  }
+
+  /**
+   * Returns the indices of the rows in the order getTableBody renders them. Without a sort
+   * column this is 0 to getRowCount() - 1. With one, rows are compared on that column; rows that
+   * are null, too short or hold null there come before every other row when ascending and after
+   * them when descending, and rows with equal keys keep their original relative order. The rows
+   * and links themselves are never reordered, so getRowAt and getLinksForRow keep their indices.
+   * @return The original row indices in rendering order
+   */
+  public int[] getRowOrder(){
+    int count = getRowCount();
+    Integer order[] = new Integer[count];
+    for (int i = 0; i < count; i++)
+      order[i] = Integer.valueOf(i);
+
+    if (sortColumn >= 0 && count > 1){
+      final Comparator comparator = getSortComparator();
+      // Arrays.sort on objects is a stable merge sort, so equal keys keep their order. Descending
+      // swaps the operands instead of negating, which stays safe for any comparator result.
+      Arrays.sort(order, new Comparator(){
+        public int compare(Object a, Object b){
+          int left = ((Integer)a).intValue();
+          int right = ((Integer)b).intValue();
+          if (!sortAscending){
+            int swap = left;
+            left = right;
+            right = swap;
+          }
+          return compareSortKeys(getSortKey(left), getSortKey(right), comparator);
+        }
+      });
+    }
+
+    int ret[] = new int[count];
+    for (int i = 0; i < count; i++)
+      ret[i] = order[i].intValue();
+    return ret;
+  }
+
+  /**
+   * The text a row is sorted by: the cell in the sort column, or null when the row is null or
+   * has no cell there.
+   * @param row Original row index
+   * @return The sort text, possibly null
+   */
+  protected String getSortKey(int row){
+    String r[] = getRowAt(row);
+    if (r == null || sortColumn >= r.length)
+      return null;
+    return r[sortColumn];
+  }
+
+  /**
+   * Orders null before any text and leaves non-null pairs to the comparator.
+   */
+  protected int compareSortKeys(String a, String b, Comparator comparator){
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
+    return comparator.compare(a, b);
+  }
+
+  /**
    * Turns a flat array into a one-column table, so {"a","b"} becomes {{"a"},{"b"}}; null is
    * ignored and keeps the previous rows.
    */
@@ -258,6 +394,10 @@
     setRows(i);
   }
 
+  /**
+   * Links stay tied to the original row indices, so when the table is sorted each row is still
+   * rendered with its own links.
+   */
   public void setLinks(String links[][]){
     this.links = links;
   }
@@ -320,7 +460,8 @@
   }
 
   public String toString(){
-    // Each call renders afresh through getHTML, running getTableRow again for every row.
+    // Each call renders afresh through getHTML, recomputing the row order and running
+    // getTableRow again for every row.
     return (getHTML()).toString();
   }
 }
